Call history for a single number can only be fetched in full, so a screen showing just the latest few calls with a contact still loads every row. Let callers cap how many of the newest records they get for a number. Existing calls must keep returning everything.

getCallLogList(String number) takes nothing but the number. It builds the sort order "date DESC", selects on username and number, and hands that to the resolver, so the result is every matching row, newest first. For a contact with a long history that is wasteful when the caller only wants the most recent handful: the rows are all fetched, and the caller has to throw most of them away.

The sort order is already assembled in a StringBuilder, so the natural place for a cap is a LIMIT clause after "date DESC". Trimming the list after the query would give the same rows but would still read the whole history, which is the cost I want to avoid. I put the existing body behind a two-argument form that takes the number and a limit, and keep the one-argument form as a call with 0. That way the selection and ordering live in one place and present callers need no change.

Today, asking for number "1001" always sends "date DESC". With the new form, "1001" and a limit of 20 sends "date DESC LIMIT 20", and because the ordering is descending those are the 20 newest rows. "1001" with 0, or through the one-argument form, still sends plain "date DESC". I treat a negative limit like 0, so no odd clause such as "LIMIT -5" reaches the provider. A limit larger than the history simply returns what there is. The clause rides in the sort order argument, so it depends on the provider passing that string through to the database; it probably does, but that still has to be checked on a device.

A test should pin down that a limit of 2 over three calls to one number returns the two latest in descending date order, that calls to another number do not count towards the limit, and that 0, a negative value and the one-argument form all return all three.

@@ -451,12 +451,28 @@
      * @param number 撥打號碼。
      */
     public List<TrunkingCallLog> getCallLogList(String number) {
+        return getCallLogList(number, 0);
+    }
+
+    /**
+     * 取得指定號碼最新的通話紀錄列表。
+     *
+     * @param number 撥打號碼。
+     * @param limit  限制筆數，0 或負數表示不限制。
+     */
+    public List<TrunkingCallLog> getCallLogList(String number, int limit) {
         List<TrunkingCallLog> trunkingCallLogList = new ArrayList<>();
         try {
             String username = PnasUserUtil.getInstance().getUdn();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("date DESC");
-            // Exact match on number for the current user, newest first, with no limit.
+            // Example: limit 20 gives "date DESC LIMIT 20"; 0 or a negative value leaves
+            // "date DESC", which returns every row.
+            if (limit > 0) {
+                stringBuilder.append(" LIMIT ").append(limit);
+            }
+            // Exact match on number for the current user, newest first, so a limit keeps the
+            // latest calls.
             Cursor cursor = context.getContentResolver().query(TrunkingManager.CALLLOG_URI, DBProvider.CALL_LOG_PROJECTION,
                     "username=? AND number=?",
                     new String[]{username, number}, stringBuilder.toString());
